The scenic park detail conversion always builds a seven-day date strip and always ends the calendar range 180 days after today. Both numbers are fixed inside the conversion, so a screen that needs a longer strip, or a park that sells tickets for a shorter window, cannot get a matching wrapper. An arrival date eight or more days away is also never preselected, because it falls off the strip. Callers should be able to choose the strip length and the calendar range. The existing no-argument conversion must keep producing exactly what it produces today.

Today `toCLBaseCompanyWrapper` copies the park's names, images, tags and state into a `CLBaseCompanyWrapper`. It reformats `inDate` and puts that value into all four fields of a `CLInitDateEntity`. It then builds a list of `CLDateSelectEntity` entries that starts with today's date from `DateUtils.getTodayDate()`. The loop runs `for (int i = 0; i < 7; i++)`, so the strip always has seven entries. The end date and calendar end date are overwritten with `DateUtils.plusDays(startTime, 180)`, so the range always reaches 180 days out. Neither number can be changed from outside.

Fixing both numbers causes two problems. The first is selection. The loop marks entry `i` only when that day's text equals the calendar start date. If the reformatted `inDate` is ten days from today, no pass of a seven-pass loop reaches it, `select_index` stays at its default of 1, and tomorrow is marked even though the visitor arrives much later. The second is the range. A park that only sells a few weeks ahead still gets a calendar end date 180 days out, and the wrapper cannot say otherwise.

I want the conversion to take the strip length and the calendar range as inputs. I will add a two-argument `toCLBaseCompanyWrapper(int stripDays, int calendarDays)` that holds the existing body. The no-argument method keeps its name and signature and delegates with 7 and 180. Both activities that use this entity call the no-argument form right after parsing the JSON, so they keep their current results. I will put the two defaults in public static final constants on the class, so a caller that only wants to change one value can pass the named default for the other. Static fields are not instance fields, so the JSON parsers that build this entity should probably ignore them. That is worth a quick check, but neither library normally maps statics.

I considered storing the two numbers as instance fields with setters. That would be wrong for this class. It is a response entity filled by `JsonUtils.parseObject` and `JsonUtils.fromJson`, and new instance fields could be read from or written to the payload by those parsers. Presentation choices also do not belong in a server response model. Passing the values as arguments keeps the entity's stored shape exactly as it is.

The arguments need validation because the loop and the final `get` depend on them. With a strip of zero entries, `clDateSelectEntities.get(select_index)` would throw an IndexOutOfBoundsException at the end, after `inDate` had already been overwritten and before the preferences write was reached. So the new method rejects `stripDays < 1` with an IllegalArgumentException before any work starts. For the calendar, the last strip entry is today plus `stripDays - 1` days. If `calendarDays` were smaller, the strip would offer days past the calendar's own end date, so I also reject `calendarDays < stripDays - 1`. Both checks run before the wrapper is built, before `inDate` is reformatted and before anything is written to preferences. A rejected call therefore changes nothing, including the `inDate` field.

The default selection also has to fit short strips. Today it is index 1, tomorrow. With a one-entry strip, index 1 does not exist. I will initialise `select_index` to `Math.min(1, stripDays - 1)`. That is still 1 for every strip of two or more entries, so the defaults behave as before, and it is 0 when the strip holds only today. A match inside the loop can only assign a value from 0 to `stripDays - 1`, so the final `get` stays in range and exactly one entry is marked.

Nothing else in the loop changes. Entries 0 and 1 keep the labels "今天" and "明天", and every later entry gets `DateUtils.getShortWeekdayName`. With a strip longer than seven days, weekday names repeat, which is expected in a two-week strip. `startTime` still moves one day per pass through `DateUtils.getNextDay`. `endTime` is still computed once from today, now with `calendarDays` in place of 180. The two start fields still keep the reformatted `inDate`.

Several comments state the fixed numbers and have to follow. The class header says "seven-day date strip" and "180 days out". The init-date comment says the end fields become today plus 180 days. The selection comment says "Index 1 (tomorrow)" and "seven days". The label comment names entries 2 to 6. The comment before `get` says seven entries and a range of 0 to 6. I will rewrite each one in terms of `stripDays` and `calendarDays` and note the defaults where that helps. The example of `inDate` three days out now needs a strip longer than three days to hold.

Here are two cases, assuming `DateUtils.formatYmd` and `DateUtils.getTodayDate` give the same text form, which the existing match already relies on. First, take an `inDate` of midnight three days from today. Under the present code, the strip has seven entries, entry 3 is marked, and both end fields are today plus 180 days. The no-argument call after the change gives the same result. `toCLBaseCompanyWrapper(14, 60)` gives fourteen entries, still marks entry 3, and sets both end fields to today plus 60 days. Second, take an `inDate` ten days from today. The present code and the no-argument call mark entry 1 because the date is off the strip. `toCLBaseCompanyWrapper(14, 60)` reaches it and marks entry 10.

At the smallest end, `toCLBaseCompanyWrapper(1, 0)` gives a single entry labelled "今天". It is marked at index 0 whether or not it matches. Both end fields become today plus zero days, and the two start fields hold the reformatted `inDate`. `toCLBaseCompanyWrapper(0, 180)` and `toCLBaseCompanyWrapper(7, 5)` both throw IllegalArgumentException, and the messages name the offending value.

The side effects stay as they are. The overwrite of `inDate` still happens once per successful call, whichever form is used, so the header's warning about a later call starting from the stored value still holds. The banner URL is still written under the key built from "chime_long_scenic_first_imgurl" and `scenicCode`, in the same format, so saved preferences are unaffected.

A test should pin down several things. The no-argument call gives seven entries, marks index 1 when `inDate` is unparseable or outside the strip, and sets both end fields to today plus 180 days. The two-argument call gives exactly `stripDays` entries and marks the entry matching `inDate` when it falls inside a longer strip. A one-entry strip marks index 0. Both invalid inputs throw without changing `inDate`.

@@ -1,8 +1,14 @@
 /*
  * Holds the detail of a scenic park and maps it into a CLBaseCompanyWrapper.
  * toCLBaseCompanyWrapper copies names, images, tags and park state, and chooses a phone number. It
- * reformats inDate, builds a seven-day date strip starting today with a calendar range ending 180
- * days out, and saves the first banner image URL in preferences under a key holding the scenic
+ * reformats inDate, builds a date strip starting today with a calendar range ending some days out,
+ * and saves the first banner image URL in preferences under a key holding the scenic
+ * code. The no-argument form uses a strip of DEFAULT_DATE_STRIP_DAYS (7) entries and a range of
+ * DEFAULT_CALENDAR_DAYS (180) days; the two-argument form lets the caller choose both. The
+ * conversion overwrites the inDate field itself, so a later call starts from the value
+ * an earlier call stored.
+ *
+ * (Scenic
  * code. The conversion overwrites the inDate field itself, so a later call starts from the value
  * an earlier call stored.
  */
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class CircusParadiseDetailEntity extends BaseEntity {
+
+    /** Number of entries in the date strip when the caller gives no length. */
+    public static final int DEFAULT_DATE_STRIP_DAYS = 7;
+    /** Days from today to the calendar end date when the caller gives no range. */
+    public static final int DEFAULT_CALENDAR_DAYS = 180;
 
     private String scenicName;
     private String scenicCode;
@@ -45,6 +56,22 @@
     private String openType;
 
     public CLBaseCompanyWrapper toCLBaseCompanyWrapper() {
+        return toCLBaseCompanyWrapper(DEFAULT_DATE_STRIP_DAYS, DEFAULT_CALENDAR_DAYS);
+    }
+
+    /**
+     * Same conversion as toCLBaseCompanyWrapper(), with a date strip of stripDays entries starting
+     * today and a calendar range ending calendarDays after today. stripDays must be at least 1 and
+     * calendarDays must reach at least the last day of the strip (stripDays - 1); otherwise an
+     * IllegalArgumentException is thrown before anything is converted, reformatted or saved.
+     */
+    public CLBaseCompanyWrapper toCLBaseCompanyWrapper(int stripDays, int calendarDays) {
+        if (stripDays < 1) {
+            throw new IllegalArgumentException("stripDays must be at least 1: " + stripDays);
+        }
+        if (calendarDays < stripDays - 1) {
+            throw new IllegalArgumentException("calendarDays must be at least " + (stripDays - 1) + ": " + calendarDays);
+        }
 
         CLBaseCompanyWrapper baseCompanyWrapper = new CLBaseCompanyWrapper();
         baseCompanyWrapper.setBanner(scenicImageDataList);
@@ -81,7 +108,7 @@
 
 
         // All four dates start as inDate. Later, the end date and calendar end date are replaced
-        // with today plus 180 days, so only the two start fields keep inDate.
+        // with today plus calendarDays days, so only the two start fields keep inDate.
         CLInitDateEntity initDateEntity = new CLInitDateEntity();
         initDateEntity.setStart_date(inDate);
         initDateEntity.setCalendar_start_date(inDate);
@@ -94,17 +121,18 @@
         // startTime moves forward one day on each pass through getNextDay. endTime is computed
         // once from today and does not move.
         String startTime = DateUtils.getTodayDate();
-        String endTime = DateUtils.plusDays(startTime, 180);
-        // Index 1 (tomorrow) is the default when none of the seven days equals the calendar start
-        // date. A match on pass i replaces it with i. For example, if inDate is three days from
-        // today, entry 3 is selected.
-        int select_index = 1;
-        for (int i = 0; i < 7; i++) {
+        String endTime = DateUtils.plusDays(startTime, calendarDays);
+        // Index 1 (tomorrow) is the default when none of the strip's days equals the calendar
+        // start date, or index 0 when the strip holds only today. A match on pass i replaces it
+        // with i. For example, if inDate is three days from today and the strip has more than
+        // three entries, entry 3 is selected.
+        int select_index = Math.min(1, stripDays - 1);
+        for (int i = 0; i < stripDays; i++) {
             CLDateSelectEntity dateSelectEntity = new CLDateSelectEntity();
             dateSelectEntity.setRequest_date(startTime);
             dateSelectEntity.setLab_text1(DateUtils.formatMonthDayMillis(DateUtils.parseDate(startTime).getTime()));
-            // Entries 0 and 1 get the fixed labels today and tomorrow. Entries 2 to 6 get a short
-            // weekday name from the parsed date.
+            // Entries 0 and 1 get the fixed labels today and tomorrow. Every later entry gets a
+            // short weekday name from the parsed date.
             if (i == 0) {
                 dateSelectEntity.setLab_text3("今天");
             } else if (i == 1) {
@@ -124,8 +152,8 @@
         }
         initDateEntity.setEnd_date(endTime);
         initDateEntity.setCalendar_end_date(endTime);
-        // The loop always adds seven entries and select_index stays between 0 and 6, so this get
-        // is in range and exactly one entry is marked.
+        // The loop always adds stripDays entries and select_index stays between 0 and
+        // stripDays - 1, so this get is in range and exactly one entry is marked.
         clDateSelectEntities.get(select_index).setIs_select(true);
         baseCompanyWrapper.setDate_list(clDateSelectEntities);
 
